The loading overlay helper repeats its teardown in two places. finishLoading and cancelLoading each take the overlay down and forget the activity, and the only real difference between them is whether the ad for the pending action gets shown. Neither one clears the pending action, so a stale action name stays behind after loading ends. The overlay is also built inline inside restartLoading, which buries what that method actually decides. Tidy this up so that ending a load happens in one place and leaves no pending state. Callers should see exactly the same overlay and ads as today.

The class keeps three pieces of state: the activity waiting for the load, the CMS action whose ad should follow it, and the overlay view. restartLoading clears any old overlay, stores the activity and the action, and builds the overlay only when showLoading is true. When it does, the whole view setup sits inside that if block: the semi-transparent background, the clickable flag that swallows touches, the centred ProgressBar, and the attachment to android.R.id.content. Most of the method is view plumbing, and the line that really matters, the showLoading check, is hard to pick out.

The two ways out of a load each repeat the same teardown. finishLoading removes the overlay, shows the ad for the action if an activity is still pending, and nulls the activity. cancelLoading removes the overlay and nulls the activity. So the only real difference is the ad call. Both bodies forget the activity but not the action. After a finished or cancelled load, the action field still holds the last action name, even though nothing is pending any more. Nothing reads it in that state today, because the ad call is guarded by activity != null. Still, the state no longer says what it means.

I want one private method that ends a load, taking a flag that says whether the ad should be shown. finishLoading passes true and cancelLoading passes false. Inside it, the overlay comes down first, then the ad is shown if the flag is set and an activity is pending, and only then are the activity and the action both cleared. This keeps the old order exactly. removeOverlay runs before showAdForAction, and the fields are cleared after the ad call, so a caller sees the same sequence of effects as before. I considered clearing the fields before calling into the CMS library. That would change behaviour if the library calls back into this class synchronously, and it is not what this cleanup is for, so I keep the order.

I also considered letting restartLoading reuse the same teardown path. But restartLoading overwrites both the activity and the action right after removeOverlay, so clearing them first would only add noise. It keeps its plain removeOverlay call.

The overlay construction moves into its own private method that takes the activity, builds the FrameLayout with its ProgressBar, and attaches it to the content view. restartLoading then reads as: clear the old overlay, remember the activity and action, and show the overlay if asked. The background colour becomes a named constant next to the fields, so the one magic value has a name. The view setup itself stays identical: the same colour, the same clickable flag with its comment about touches, and the same layout params for the spinner and the overlay. So the overlay looks and behaves exactly as before.

removeOverlay can be simplified a little. Its condition checks that overlay is non-null and that its parent is non-null, then casts the parent to ViewGroup. Checking the parent with instanceof ViewGroup covers both the null case and the cast in one test. The overlay is only ever added to the content FrameLayout, so for a real overlay the result is the same, and a detached overlay is still skipped.

Take a worked example. A caller runs startLoading(activity, "app_start") and later finishLoading(). Today the overlay goes, showAdForAction(activity, "app_start") runs, activity becomes null, and action stays "app_start". With the new code the overlay goes, the same showAdForAction(activity, "app_start") call runs, and both fields end up null.

Now the cancel path. A caller runs restartLoading(activity, "app_start", false) and then cancelLoading(). No overlay was ever built, removeOverlay does nothing, and no ad is shown, both today and afterwards. The only difference is that action is now cleared too. A second finishLoading after either path finds no pending activity and shows nothing, as before.

The settings and password screens call startLoading, restartLoading, finishLoading and cancelLoading with the same signatures, and none of those signatures change, so nothing outside the class needs touching. A test should pin down a few things. finishLoading after startLoading shows the ad once, with the stored action, after the overlay has left the content view. cancelLoading never shows an ad. Calling finishLoading twice shows the ad only once. restartLoading with showLoading false attaches no overlay, and with true it attaches exactly one clickable overlay holding a ProgressBar.

@@ -16,6 +16,8 @@
 public class LoadingManager {
 
     private static LoadingManager instance;
+
+    private static final int OVERLAY_COLOR = Color.argb(160, 0, 0, 0);
 
     private Activity activity;
     private String action;
@@ -43,32 +45,44 @@
         this.activity = activity;
         this.action = action;
         if (showLoading) {
-            overlay = new FrameLayout(activity);
-            overlay.setBackgroundColor(Color.argb(160, 0, 0, 0));
-            // Touches stop at the overlay
-            overlay.setClickable(true);
-            overlay.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            ((ViewGroup) activity.findViewById(android.R.id.content)).addView(overlay, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            showOverlay(activity);
         }
     }
 
     public void finishLoading() {
+        endLoading(true);
+    }
+
+    public void cancelLoading() {
+        endLoading(false);
+    }
+
+    /**
+     * Takes the overlay down and forgets the pending activity and action; when showAd is true and
+     * an activity is still pending, the ad for its action shows first.
+     */
+    private void endLoading(boolean showAd) {
         removeOverlay();
-        if (activity != null) {
+        if (showAd && activity != null) {
             CmsManager.showAdForAction(activity, action);
         }
         activity = null;
+        action = null;
     }
 
-    public void cancelLoading() {
-        removeOverlay();
-        activity = null;
+    private void showOverlay(Activity activity) {
+        overlay = new FrameLayout(activity);
+        overlay.setBackgroundColor(OVERLAY_COLOR);
+        // Touches stop at the overlay
+        overlay.setClickable(true);
+        overlay.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(overlay, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void removeOverlay() {
-        if (overlay != null && overlay.getParent() != null) {
+        if (overlay != null && overlay.getParent() instanceof ViewGroup) {
             ((ViewGroup) overlay.getParent()).removeView(overlay);
         }
         overlay = null;
